The step that cuts stored match samples down to those recorded after map entry is written out twice in the personal-screen model, once for parsed file content and once for database rows. The same interval arithmetic recurs for each kind of series. The two copies can drift apart and show different figures for the same match. The odd/even filter on indexed series is also much harder to read than the rule it applies. Please make this rule live in one place and read plainly. Every list, average and count must come out exactly as it does today.

There are two routes to a filled `PvpInfo`. `computeStats` works from text gathered in the builders, and `loadFromDatabase` works from columns of a stored row. Both start with the same `countSamples` call and then go through the same sequence: find a start for the delay series, fill `delayList`, `delaywifiList` and `delay4gList`, fill `cpuList` and `memList`, find a start for FPS, fill `fpsList`. The only real difference is where the strings come from.

Inside that sequence sits a smaller repeated rule. A tick count measured in `sdkSpeedInterval` units is converted to a token index by multiplying by `sdkSpeedInterval` and dividing by the interval of the series, and a series interval of 0 or less leaves the count alone. That rule is spelled out five times: for delay and FPS in each method, and once more for move and click in `loadFromDatabase`.

The copies agree today, so this is not a wrong result but a weak spot. If someone changes how the FPS start is found on one side only, a match read from a file and the same match read from the database give different lists, and nothing in the code flags it. The comment on `loadFromDatabase` says it uses the same start arithmetic as `computeStats`, which is a promise kept by hand.

I want two helpers. `startIndex` holds the conversion and nothing else. `deriveSampleLists` takes the info, the tick count and the six series strings, and assigns the six lists. Each route then states only its own inputs, and the fact that CPU and memory use the raw tick count and `MODE_ODD` is written once.

I considered stopping at `startIndex`. That would remove the repeated branches, but both methods would still carry the list of which series uses which start and which mode, and that pairing is just as easy to get out of step. The cost of the larger helper is six adjacent string parameters, which the compiler cannot tell apart if they are swapped. I name the parameters after the series and keep the order in which the lists are filled, so the two calls can be checked against each other at a glance.

Another option is to have `loadFromDatabase` copy its columns into the builders and call `computeStats`. I reject it because `computeStats` goes on to fill the averages from `delayList` and `fpsList`, and to build `kartinInfoList`. The comment on the database route says averages and kartin data are not derived there and that the counts and `networkType` come from columns. Sending rows through `computeStats` would change what a loaded record contains, and this work must not do that.

A worked example for the conversion: take `startTime` 0, `enterMapTime` 60000 and `sdkSpeedInterval` 2000, which give 31 ticks. With `speedInterval` 1000 the present branch computes 2000 * 31 / 1000, so the delay lists start at token 62. `startIndex(31, 2000, 1000)` gives the same 62. With `fpsInterval` 0 the present code falls to the other branch and starts FPS at 31, and the helper also returns 31.

The order of the integer operations matters, so I keep multiplication first. With a series interval of 1500 the present expression is 62000 / 1500, which truncates to 41. Dividing the intervals first would give 1 * 31, or 31, and move the start by ten tokens. Overflow behaviour for very large values also stays as it is, since the expression is still plain `int` arithmetic in the same sequence.

In `loadFromDatabase`, the move and click step currently overwrites `samples` with its rescaled value. That is safe only because it comes last; anything placed after it that needs the tick count would silently get the wrong number. Giving the result its own local, `moveClickStart`, removes that trap. Both lists still share one start, and a `moveClickInterval` of 0 or less still leaves them at the unscaled count.

The other awkward piece is the filter in `parseIndexedValues`. It fills `even` through an if/else, then works out `skipEven` and `skipOdd` inside a labelled block with a `break`, then joins them with a non-short-circuit or. Tracing it, `skipEven` is true only for `MODE_ODD` at an even index, and `skipOdd` survives as true only for `MODE_EVEN` at an odd index, because otherwise control falls through to the line that sets it back to false. That is a single boolean expression, and I write it as one.

For '10,20,30,40' with `MODE_ODD` and a start of 2, the present code skips indexes 0 and 2. Index 1 raises `position` to 1, which is below 2, so 20 is dropped; index 3 raises it to 2 and 40 is kept, giving [40]. The new expression skips indexes 0 and 2 as well, and the check that advances `position` is untouched, so the result is again [40]. `MODE_NONE`, like any other value, still skips nothing.

Failure behaviour needs some care. Both callers do this work inside a try block, so if a token fails to parse, the lists already assigned stay assigned. `deriveSampleLists` assigns each list directly on the info in the present order and catches nothing, so a bad CPU token still leaves the three delay lists filled and the rest unset by this step. Returning a bundle of lists to be copied over at the end would have lost that. One small shift is that all six strings are fetched before the first list is filled; the getters are probably plain accessors, so I expect no visible effect.

Some comments have to follow the code. The worked example on `computeStats` describes the conversion, so it belongs on `startIndex`, and the comment on `computeStats` should describe what that method still does. The class comment and the one on `loadFromDatabase` should point at the shared step. The new helpers are private and `computeStats` keeps its signature. `PersonalPresenter` only constructs the model and `StartTimeComparator` only holds a reference to it, so neither is affected.

A test should pin the equality of the two routes: the same strings and intervals, supplied once as section content and once as a stored row, should give equal delay, CPU, memory and FPS lists. It should include a series interval of 0, one that does not divide evenly such as 1500, and a malformed CPU token to confirm that the delay lists survive. For the filter, one short series run through all three modes with a start of 0 and a start of 2 covers every branch of the expression.

@@ -3,8 +3,8 @@
  * lists. queryPvpInfos maps every database row to a PvpInfo in loadFromDatabase, deriving delay,
  * CPU, memory, FPS, move and click lists. A file path, parsePvpInfo, splits content on '#####',
  * gunzips each section and merges it into one PvpInfo through parseJsonInto. computeStats then
- * derives its lists, averages and counts. Both paths skip leading tokens of each series by turning
- * the span from startTime to enterMapTime into a start index.
+ * derives its lists, averages and counts. Both paths turn the span from startTime to enterMapTime
+ * into a tick count, and deriveSampleLists uses it to skip the leading tokens of each series.
  */
 package com.tencent.mocmna.mvp.personal;
 
@@ -145,11 +145,9 @@
     }
 
     /**
-     * samples counts sdkSpeedInterval ticks from startTime to enterMapTime, and each series
-     * rescales it by its own interval. Example: startTime 0, enterMapTime 60000 and
-     * sdkSpeedInterval 2000 give samples 31; speedInterval 1000 then gives start 2000*31/1000 =
-     * 62, so the first 62 delay tokens are skipped. A series interval of 0 or less uses samples
-     * unscaled.
+     * Turns the series text gathered in info's builders into lists, then derives the averages,
+     * kartin counts and network type from them. An exception is printed and leaves the fields
+     * not yet reached as they were.
      */
     private void computeStats(@NonNull PvpInfo info) {
         if(info != null) {
@@ -157,27 +155,9 @@
                 int samples = this.countSamples(info.startTime, info.enterMapTime, info.sdkSpeedInterval);
                 // countFields here only feeds the log.
                 Logger.logDebug("startPoint:" + samples + ", startPoint1:" + this.countFields(info.moveBuilder.toString()));
-                int start;
-                if(info.speedInterval > 0) {
-                    start = info.sdkSpeedInterval * samples / info.speedInterval;
-                } else {
-                    start = samples;
-                }
-
-                info.delayList = this.parseSampleValues(info.normalvalueBuilder.toString(), start);
-                info.delaywifiList = this.parseSampleValues(info.majorvalueBuilder.toString(), start);
-                info.delay4gList = this.parseSampleValues(info.minorvalueBuilder.toString(), start);
-                // CPU and memory pass the unscaled samples as start and keep only odd-index
-                // tokens.
-                info.cpuList = this.parseIndexedValues(info.cpuBuilder.toString(), samples, MODE_ODD);
-                info.memList = this.parseIndexedValues(info.memoryBuilder.toString(), samples, MODE_ODD);
-                if(info.fpsInterval > 0) {
-                    start = info.sdkSpeedInterval * samples / info.fpsInterval;
-                } else {
-                    start = samples;
-                }
-
-                info.fpsList = this.parseIndexedValues(info.fpsBuilder.toString(), start, MODE_NONE);
+                this.deriveSampleLists(info, samples,
+                        info.normalvalueBuilder.toString(), info.majorvalueBuilder.toString(), info.minorvalueBuilder.toString(),
+                        info.cpuBuilder.toString(), info.memoryBuilder.toString(), info.fpsBuilder.toString());
                 info.kartinInfoList = this.parseKartinInfos(info.jumpvalueBuilder.toString());
                 info.avgDelay = this.averageValue(info.delayList);
                 info.avgFps = this.averageValue(info.fpsList);
@@ -194,6 +174,37 @@
                 return;
             }
 
+        }
+    }
+
+    /**
+     * Fills the delay, CPU, memory and FPS lists of info from the given series text. samples is
+     * the tick count from startTime to enterMapTime. Lists are assigned one by one, so those set
+     * before an exception stay set.
+     */
+    private void deriveSampleLists(PvpInfo info, int samples, String normal, String major, String minor, String cpu, String memory, String fps) {
+        int delayStart = this.startIndex(samples, info.sdkSpeedInterval, info.speedInterval);
+        info.delayList = this.parseSampleValues(normal, delayStart);
+        info.delaywifiList = this.parseSampleValues(major, delayStart);
+        info.delay4gList = this.parseSampleValues(minor, delayStart);
+        // CPU and memory pass the unscaled samples as start and keep only odd-index tokens.
+        info.cpuList = this.parseIndexedValues(cpu, samples, MODE_ODD);
+        info.memList = this.parseIndexedValues(memory, samples, MODE_ODD);
+        int fpsStart = this.startIndex(samples, info.sdkSpeedInterval, info.fpsInterval);
+        info.fpsList = this.parseIndexedValues(fps, fpsStart, MODE_NONE);
+    }
+
+    /**
+     * Rescales a count of sdkSpeedInterval ticks to a token index in a series with its own
+     * interval. Example: startTime 0, enterMapTime 60000 and sdkSpeedInterval 2000 give samples
+     * 31; a seriesInterval of 1000 then gives 2000*31/1000 = 62. A seriesInterval of 0 or less
+     * returns samples unscaled.
+     */
+    private int startIndex(int samples, int sdkSpeedInterval, int seriesInterval) {
+        if(seriesInterval > 0) {
+            return sdkSpeedInterval * samples / seriesInterval;
+        } else {
+            return samples;
         }
     }
 
@@ -268,34 +279,9 @@
             int position = 0;
 
             for(int index = 0; index < count; ++index) {
-                boolean even;
-                if(index % 2 == 0) {
-                    even = true;
-                } else {
-                    even = false;
-                }
-
+                boolean even = index % 2 == 0;
                 // mode 1 skips even positions, mode 2 skips odd positions
-                boolean skipEven;
-                boolean skipOdd;
-                modeCheck: {
-                    if(mode == MODE_ODD && even) {
-                        skipEven = true;
-                    } else {
-                        skipEven = false;
-                    }
-
-                    if(mode == MODE_EVEN) {
-                        skipOdd = true;
-                        if(!even) {
-                            break modeCheck;
-                        }
-                    }
-
-                    skipOdd = false;
-                }
-
-                boolean skip = skipOdd | skipEven;
+                boolean skip = (mode == MODE_ODD && even) || (mode == MODE_EVEN && !even);
                 // The && stops on a skipped token, so position advances only for tokens the mode
                 // keeps.
                 if(!skip && ++position >= start) {
@@ -599,7 +585,7 @@
 
     /**
      * Maps each row from LocalDataHelper.getPvpInfo(true) to a PvpInfo and derives series lists
-     * with the same start arithmetic as computeStats, plus move and click lists. Averages and
+     * through deriveSampleLists as computeStats does, plus move and click lists. Averages and
      * kartin data are not derived here, and the counts and networkType come from columns. No rows
      * gives an empty list, never null.
      */
@@ -637,34 +623,13 @@
 
                 try {
                     int samples = this.countSamples(info.startTime, info.enterMapTime, info.sdkSpeedInterval);
-                    int start;
-                    if(info.speedInterval > 0) {
-                        start = info.sdkSpeedInterval * samples / info.speedInterval;
-                    } else {
-                        start = samples;
-                    }
-
-                    info.delayList = this.parseSampleValues(db.getNormalvalue(), start);
-                    info.delaywifiList = this.parseSampleValues(db.getMajorchannel(), start);
-                    info.delay4gList = this.parseSampleValues(db.getMinorchannel(), start);
-                    info.cpuList = this.parseIndexedValues(db.getCpu(), samples, MODE_ODD);
-                    info.memList = this.parseIndexedValues(db.getMemory(), samples, MODE_ODD);
-                    if(info.fpsInterval > 0) {
-                        start = info.sdkSpeedInterval * samples / info.fpsInterval;
-                    } else {
-                        start = samples;
-                    }
-
-                    info.fpsList = this.parseIndexedValues(db.getFps(), start, MODE_NONE);
-                    // samples is rescaled by moveClickInterval and then serves as the start for
-                    // both move and click; with moveClickInterval 0 or less they start at the
-                    // unscaled count.
-                    if(info.moveClickInterval > 0) {
-                        samples = info.sdkSpeedInterval * samples / info.moveClickInterval;
-                    }
-
-                    info.moveList = this.parseIndexedValues(db.getMove(), samples, MODE_NONE);
-                    info.clickList = this.parseIndexedValues(db.getClick(), samples, MODE_NONE);
+                    this.deriveSampleLists(info, samples,
+                            db.getNormalvalue(), db.getMajorchannel(), db.getMinorchannel(),
+                            db.getCpu(), db.getMemory(), db.getFps());
+                    // Move and click share one interval, so they share one start.
+                    int moveClickStart = this.startIndex(samples, info.sdkSpeedInterval, info.moveClickInterval);
+                    info.moveList = this.parseIndexedValues(db.getMove(), moveClickStart, MODE_NONE);
+                    info.clickList = this.parseIndexedValues(db.getClick(), moveClickStart, MODE_NONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
